The board picker trusts its selection index too much. Clicking while no row is selected probably fails on an index of -1 instead of telling the user to pick a board. A missing section list fails on a null list. If initData runs again while a response is still pending, the older response can fill the new page. A board passed in as the default is highlighted even when it does not allow posting, so the user starts on a choice that will be rejected. The picker should only ever act on a valid row and should not preselect a board that cannot be posted to.

Today the view model keeps three pieces of state that have to agree: `boards`, `items` and the shared `selectedPosition` LiveData. The click listener ignores its own arguments and reads `selectedPosition.getValue()` three times. It uses that value to index into `boards` to check `addPost`, and into `items` to build the result intent. Nothing checks that the value is a usable index. `initData` sets it to -1, and it only changes when a row's sectionId matches `defaultIndex` or when a row click updates it. That click path probably runs through `CountClickModel`, which shares the same LiveData.

That leaves several ways for the listener to act on a bad row. If it fires while the selection is still -1, `boards.get(-1)` throws rather than giving feedback. If the LiveData is null, unboxing throws. Reading the value three times also means each read could in principle see a different row. The callback has its own weak spot: it calls `obj.size()` directly, so a null section list fails before anything is drawn.

The second problem is preselection. The loop calls `selectedPosition.setValue(i)` for any row whose sectionId equals `defaultIndex`, and it never looks at `addPost`. The activity fills `defaultIndex` from the "id" extra, so a caller reopening the picker with a board that has since become read-only gets that board highlighted. The only thing the user can do with it is trigger the "当前板块不允许发帖" toast.

The third problem is ordering across loads. `initData` replaces `adapter` and `items` and starts a new request. Any `BoardListCallback` from an earlier request still closes over the view model's fields, though. When it arrives late, it overwrites `boards` and appends rows into the new `items`, and the lists can end up with duplicated or mismatched rows. The lists share indexes only because a single response fills both, and a stale response breaks that.

I want one place that answers "which row is selected, if any". A private `getSelectedPosition()` reads the LiveData once. It returns -1 when the value is null or negative, when `boards` is null, or when the value is past the end of either `boards` or `items`. The listener calls it once and uses that single position for the `addPost` check and for both extras. When the position is -1, the listener toasts "请先选择板块" and returns without setting a result. I keep `items` as the source of `title` and `type` so the "module" and "id" extras carry exactly the values they carry today.

I could switch the listener to its `count` argument, since each row's `count` equals its index. The type of that parameter is fixed by `ItemClickedListener`, though, and the row highlight is driven by the shared LiveData anyway, so I stay with the LiveData and validate it. A lookup keyed by sectionId is another option, but I do not want to assume the exact type of `sectionId` beyond the `==` comparison the file already makes. Guarding the index is the smaller and safer step.

For stale responses I add a `loadGeneration` counter. `initData` increments it and passes the new value to the callback, whose private constructor now takes it. When the callback's value no longer matches the field, `onSuccess` returns right after `super.onSuccess(obj)`, so the base observer still does its usual work. Only the most recent request touches the lists. `onSuccess` also clears `items` before filling it, so even a repeated delivery for the current generation cannot duplicate rows. `initData` now starts `boards` as an empty list, so the field is never null once loading has begun. A null response is treated the same way, as an empty board list.

Preselection now requires both `cur.sectionId == defaultIndex` and `cur.addPost`. I keep the last match winning, as the present loop does with repeated `setValue` calls. The chosen index is collected into a local and published with a single `setValue` after the loop. I update the comment on `defaultIndex`, because it currently says a matching row is simply preselected. The -1 default behaves exactly as described there: it only matches a section whose id is -1.

Take boards A (sectionId 3, addPost true) and B (sectionId 5, addPost false), opened with id 5. Today the loop sets the selection to 1, and B shows as chosen. With the new lines the selection stays -1 and nothing is highlighted. If the listener then runs before the user picks anything, the present code throws on `boards.get(-1)`, while the new code shows the prompt toast. Opened with id 3 instead, both versions preselect position 0, and clicking returns "module" A's name and "id" 3 as before.

Now take two calls to `initData` in a row, where the first response arrives after the second request began. Today that response appends its rows to the fresh `items` and may set the selection. The second response then appends again, and the adapter shows every board twice. With the generation check, the first response is dropped, and the second fills the lists once.

A test should cover the -1 selection case (toast, no result), an out-of-range selection after a shorter reload, a null response producing an empty adapter, a forbidden default board not being preselected, and an allowed default still being preselected. It should also confirm that a callback built with an older generation leaves `boards`, `items` and `selectedPosition` untouched.

@@ -32,9 +32,13 @@
 
 	private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>();
 
+	/** Bumped by every initData so a late response to an older request is ignored. */
+	private int loadGeneration = 0;
+
 	/**
 	 * Compared against sectionId, not list position; the row with a matching sectionId is
-	 * preselected, and the default -1 preselects only a section with that id.
+	 * preselected only if that board allows posting, and the default -1 preselects only a
+	 * section with that id.
 	 */
 	public int defaultIndex = -1; //固定选取的
 
@@ -49,37 +53,72 @@
 		selectedPosition.setValue(-1);
 		adapter = new ListAdapter(activity, R.layout.item_comm_post_select_module);
 		items = new ArrayList<>();
+		boards = new ArrayList<>();
+		loadGeneration++;
 		ApiManager.getInstance().getRequestHelper()
-		.request(UrlConfig.sectionListUrl, null, new BoardListCallback());
+		.request(UrlConfig.sectionListUrl, null, new BoardListCallback(loadGeneration));
 	}
 
 	/////////////////////////////////////////////////////////// 列表相关hook
 	private ItemClickedListener itemClickListener = (view, count, obj) -> {
 		// Takes the row from the shared selectedPosition rather than the click arguments. boards
-		// and items share indexes because both are filled in response order.
-		if (!boards.get(selectedPosition.getValue()).addPost) {
+		// and items share indexes because both are filled from the same response.
+		int position = getSelectedPosition();
+		if (position < 0) {
+			toast("请先选择板块");
+			return;
+		}
+		if (!boards.get(position).addPost) {
 			toast("当前板块不允许发帖");
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("module", items.get(selectedPosition.getValue()).title);
-		intent.putExtra("id", items.get(selectedPosition.getValue()).type);
+		intent.putExtra("module", items.get(position).title);
+		intent.putExtra("id", items.get(position).type);
 		activity.setResult(Activity.RESULT_OK, intent);
 		onBackClicked();
 	};
 
+	/**
+	 * Returns the selected row, or -1 when nothing is selected or the selection does not point
+	 * at a row present in both boards and items.
+	 */
+	private int getSelectedPosition() {
+		Integer position = selectedPosition.getValue();
+		if (position == null || position < 0) {
+			return -1;
+		}
+		if (boards == null || position >= boards.size() || position >= items.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 	/////////////////////////////////////////////////////////// 网络请求响应
 	public class BoardListCallback extends BaseObserver<List<GetBoardRes>> {
 
-		private BoardListCallback() {
+		private final int generation;
+
+		private BoardListCallback(int generation) {
+			this.generation = generation;
 		}
 
 		@Override
 		public void onSuccess(List<GetBoardRes> obj) {
 			super.onSuccess(obj);
-			boards = obj;
-			for (int i = 0; i < obj.size(); i++) {
-				GetBoardRes cur = obj.get(i);
+			if (generation != loadGeneration) {
+				// A newer initData started another request and owns the lists now.
+				return;
+			}
+			items.clear();
+			if (obj == null) {
+				boards = new ArrayList<>();
+			} else {
+				boards = obj;
+			}
+			int preselect = -1;
+			for (int i = 0; i < boards.size(); i++) {
+				GetBoardRes cur = boards.get(i);
 				CountClickModel ccm = new CountClickModel();
 				ccm.count = i;
 				ccm.countLiveData = selectedPosition;
@@ -87,10 +126,11 @@
 				ccm.type = cur.sectionId;
 				ccm.clickListener = itemClickListener;
 				items.add(ccm);
-				if (cur.sectionId == defaultIndex) {
-					selectedPosition.setValue(i);
+				if (cur.sectionId == defaultIndex && cur.addPost) {
+					preselect = i;
 				}
 			}
+			selectedPosition.setValue(preselect);
 			adapter.setDataList(items);
 			adapter.notifyDataSetChanged();
 		}
